Live streams can only be closed one window at a time, and only the first record for that window. Before logging out or destroying the client, a caller must know every window index it used. The device needs one call that closes every open live stream and clears the records.

Today every successful startLive stores a StreamHandle in mList under mLock. The only way to remove one is stopLive(window_index). That walks the list, stops the first record whose window_index matches, removes it, and breaks out of the loop. A caller that wants to tear everything down, for example before logout() or destroy(), has to remember each window index it ever passed. If two streams were started for the same window, it also has to call stopLive again for that window. Any record it forgets keeps its native stream open, and the record stays in the list after the client is gone.

I want a companion to stopLive that works on the whole list instead of searching it. It will follow the same conventions. It returns 0 without touching the SDK when m_hPrivateNetSDK is 0 or -2. It holds mLock for the whole pass, calls API_NET_StopLiveStream with a fresh nStatus array per record, and drops the records whatever the SDK answers, just as stopLive removes its entry regardless of result. Calling stopLive in a loop over window indexes would mean releasing and retaking the lock, and searching the list again each time. A single pass followed by mList.clear() is simpler, and it cannot hit a ConcurrentModificationException because the list is not modified while it is iterated. The return value is the number of records it asked the SDK to close. I am not assuming what the SDK's stop result means, so this count does not depend on it.

The comment on mList says records are "removed by stopLive()". That becomes incomplete, so it needs to name the new method as well. Nothing existing changes: stopLive, startLive and destroy keep their behaviour.

Example: streams are open on window 0 (main) and window 1 (sub). Today stopLive(0) returns the SDK result and leaves the window 1 record in the list. With the new call, both handles are passed to API_NET_StopLiveStream, the method returns 2, and mList is empty. A following stopLive(1) then returns 0. With no client, the new call returns 0 and leaves the list as it was. A test should pin down both of these cases, plus the case of two records sharing one window.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Open stream records. They are added only after a stream starts successfully and removed by
-	 * stopLive(). Every access goes through mLock, because streams may be started and stopped from
+	 * stopLive() or stopAllLive(). Every access goes through mLock, because streams may be started and stopped from
 	 * different threads.
 	 */
 	private List<StreamHandle> mList=new ArrayList<StreamHandle>();
@@ -291,6 +291,29 @@
 		return result;
 	}
 	
+	/**
+	 * Stops every open stream record, whatever its window index, and empties the list. Records are
+	 * dropped whatever the SDK answers. The result is 0 when there is no client, and otherwise the
+	 * number of records that were passed to the SDK to be stopped.
+	 */
+	public int stopAllLive()
+	{
+		if(m_hPrivateNetSDK==-2 || m_hPrivateNetSDK==0)
+			return 0;
+		int count=0;
+		mLock.lock();
+		for(StreamHandle strhandle : mList)
+		{
+			int nStatus[]=new int[1];
+			PrivateNetsdk.API_NET_StopLiveStream(m_hPrivateNetSDK, strhandle.handle, nStatus);
+			count++;
+		}
+		mList.clear();
+		mLock.unlock();
+		
+		return count;
+	}
+	
 /*******************************************GET PARAM*****************************************/
 	public NSNetWork getNetWork()
 	{
